Between the moment a user picks a TV provider and the moment sign-in finishes, the auth view-model gives the UI nothing that says which provider was picked. A screen that wants to highlight the chosen provider or show progress has to remember it itself, and loses it when it is recreated. Let the UI observe the provider whose sign-in is under way. It must become empty once sign-in succeeds, fails or is cancelled, when the user logs out, and when a new login starts. Existing calls and error reporting must keep working as they do now.

Today selectProvider takes a ProviderJson and passes it straight to authInteractor.selectProviderAsync, keeping nothing. The view-model publishes authState and authAnalyticState, and both change only when the interactor sends something. Between the user's choice and the next state, the view-model therefore has no record of which provider is being signed in.

That matters because LoginFragment obtains this view-model through sharedViewModel, so the view-model probably outlives the fragment's view. If the fragment keeps the choice in its own field, a rotation in the middle of sign-in loses it. The view-model already receives the choice and also sees the events that end a sign-in, so it is the natural owner of this state.

I will expose pendingProvider as a LiveData of ProviderJson?, backed by a private MutableLiveData in the same way as the two existing state properties. I prefer the whole ProviderJson to a display name or a Boolean. A list can compare it with its rows, and a progress label can take whatever it needs from it. Null means that no selection is waiting, which is also what an observer should assume before the first value arrives.

The harder part is deciding when the selection ends. Success is clear: a state that is AuthState.LoggedIn. I do not want to clear on every state from the interactor, because some of them are probably intermediate steps of the same sign-in, and clearing on those would drop the highlight too early. The collector therefore tests for LoggedIn only and copies every state into authState exactly as before.

Inside that collector I assign authState first and clear the selection second. In the opposite order, an observer of pendingProvider would see null while authState still held the old value, and a screen could briefly show neither progress nor a signed-in user. With this order the two overlap for a moment, which is harmless.

Failure can reach the view-model by two routes. The first is the exception channel, whose collector hands each exception to handler.handleException. I clear the selection just before that call, so that anything the handler shows already finds the attempt finished. If the interactor also uses this channel for errors unrelated to sign-in, such an error would clear the selection early. That still has to be checked, but a lost highlight is a much smaller fault than one that never goes away.

The second route is a coroutine that the interactor launches in the scope it receives and that then fails. Such a failure goes to the scope's exception handler without passing through the channel, so clearing in the collector alone would leave the provider pending forever. For this reason selectProvider passes a scope derived from the shared one, with a CoroutineExceptionHandler that clears the selection and then calls the injected handler with the same context and error. The derived scope reuses the rest of the shared context, including its job, so cancellation works as it does now. If selectProviderAsync uses async instead, the exception stays in the Deferred, and the interactor probably reports it through the channel.

That handler may run on whatever thread the failing coroutine used, while setting value on a LiveData requires the main thread. The handler therefore launches the clearing in the shared scope, which runs on the main dispatcher. Because this step can run slightly later, the user may have picked another provider in the meantime, so it clears only if the pending value is still the same instance as the one that failed. Calling postValue(null) would be shorter, but it could erase a newer choice.

The three remaining endings are user actions. cancelLogin abandons the attempt, logout ends any session, and login starts a new flow in which nothing has been chosen yet. Each of them clears the selection and then makes the same interactor call as before. consumeProviderList stays out of this, because LoginFragment calls it to get the list, and a recreated screen that asks for the list again should still find its pending provider.

All clearing goes through one small helper that writes only when the current value is not null. A LiveData notifies its observers on every assignment, even when the value is unchanged, so this avoids pointless null notifications each time login runs with nothing selected. It also means that login and logout touch the LiveData's setter only when a selection really exists. Their callers are fragments and a dialog, so they are probably on the main thread anyway.

Take a user who picks provider A, after which the interactor sends LoggedIn. Under the present lines, selectProvider(A) leaves no trace in the view-model, and the first change that can follow is authState becoming LoggedIn. Under the new lines, pendingProvider is A as soon as selectProvider is called, and it becomes null right after authState becomes LoggedIn. If the user picks A, cancels and then picks B, pendingProvider goes A, null, B. A late failure of A's coroutine then leaves B in place, because the instances differ, while the injected handler still receives the error.

Tests should use a fake interactor and a main dispatcher suited to tests. They should pin down that the value is set when selectProvider runs, that it survives a state other than LoggedIn, and that it is cleared by LoggedIn, by an exception on the channel, and by each of login, logout and cancelLogin. Two more cases deserve their own tests: a coroutine failing in the scope given to selectProviderAsync must reach the injected handler exactly once and clear the selection, and the same failure must not clear a provider selected later. The header comment should also mention the new state, since it summarises what the class publishes.

@@ -3,7 +3,9 @@
  * broadcast channels. Login and analytics states are copied into LiveData, and exceptions are
  * passed to the injected handler. The public actions forward to the interactor with one shared
  * scope, so any work they start ends when the view-model is cleared. The receiver re-checks the
- * modem status on connectivity broadcasts, but this class does not register it itself.
+ * modem status on connectivity broadcasts, but this class does not register it itself. The
+ * provider picked by the user is kept here as pending until its sign-in ends, because the
+ * interactor's states do not cover that time.
  */
 package com.velbelix.sportsnet.viewmodel
 
@@ -44,6 +46,16 @@
     private val authAnalyticStateMutable = MutableLiveData<AuthAnalyticState>()
     val authAnalyticState: LiveData<AuthAnalyticState> = authAnalyticStateMutable
 
+    private val pendingProviderMutable = MutableLiveData<ProviderJson?>()
+
+    /**
+     * The provider whose sign-in is under way, null while there is none. It is set by
+     * selectProvider and cleared when the sign-in succeeds, fails or is cancelled, on logout, and
+     * when a new login starts. Other auth states leave it alone, since they can be steps of the
+     * same sign-in.
+     */
+    val pendingProvider: LiveData<ProviderJson?> = pendingProviderMutable
+
     /**
      * This is the interactor's LiveData, shared as is, so modem checks started through
      * refreshSpectrumModemStatus show up here.
@@ -75,22 +87,41 @@
         // This assigns value rather than calling postValue, so it depends on the scope running on
         // the main dispatcher, which viewModelScope provides. consumeEach cancels the subscription
         // when the scope is cancelled.
-        scope.launch { authStates.consumeEach { authStateMutable.value = it } }
+        scope.launch {
+            authStates.consumeEach { state ->
+                authStateMutable.value = state
+                // Cleared after the state is set, so observers never see a moment with neither a
+                // pending provider nor a signed-in one.
+                if (state is AuthState.LoggedIn) {
+                    clearPendingProvider()
+                }
+            }
+        }
         scope.launch { analyticStates.consumeEach { authAnalyticStateMutable.value = it } }
         // Exceptions from the channel are handed to the same handler that receives uncaught
         // coroutine failures, so both kinds reach one place.
-        scope.launch { exceptions.consumeEach { handler.handleException(coroutineContext, it) } }
+        scope.launch {
+            exceptions.consumeEach { error ->
+                clearPendingProvider()
+                handler.handleException(coroutineContext, error)
+            }
+        }
     }
 
+    /** Starts a new sign-in, in which no provider is selected yet. */
     fun login() {
+        clearPendingProvider()
         authInteractor.loginAsync(scope)
     }
 
     fun logout() {
+        clearPendingProvider()
         authInteractor.logoutAsync(scope)
     }
 
+    /** Abandons the sign-in under way, together with the provider selected for it. */
     fun cancelLogin() {
+        clearPendingProvider()
         authInteractor.cancelLogin(scope)
     }
 
@@ -99,8 +130,37 @@
      */
     fun consumeProviderList() = authInteractor.consumeProviderList(scope)
 
+    /** Signs in with the given provider, which stays in pendingProvider until that ends. */
     fun selectProvider(provider: ProviderJson) {
-        authInteractor.selectProviderAsync(scope, provider)
+        // Set before the call, so that a result sent straight away cannot come first and leave
+        // the selection behind.
+        pendingProviderMutable.value = provider
+        authInteractor.selectProviderAsync(selectionScope(provider), provider)
+    }
+
+    /**
+     * The shared scope with a handler that also ends the pending selection. A coroutine failing in
+     * the scope does not go through the exception channel, so the selection would stay otherwise.
+     */
+    private fun selectionScope(provider: ProviderJson): CoroutineScope {
+        val selectionHandler = CoroutineExceptionHandler { context, error ->
+            // The failure can arrive on any thread, so the check moves to the main dispatcher. By
+            // then another provider may be selected, and that one must stay.
+            scope.launch {
+                if (pendingProviderMutable.value === provider) {
+                    clearPendingProvider()
+                }
+            }
+            handler.handleException(context, error)
+        }
+        return CoroutineScope(scope.coroutineContext + selectionHandler)
+    }
+
+    /** Writes only when something is pending, so observers get no repeated nulls. */
+    private fun clearPendingProvider() {
+        if (pendingProviderMutable.value != null) {
+            pendingProviderMutable.value = null
+        }
     }
 
     fun refreshSpectrumModemStatus() {
